The search ad test builds its server catalogue by reading the shipped catalogue in the platform's default charset and then writing the copy as UTF-8. On a machine whose default is not UTF-8, any non-ASCII track text gets mangled. The reader is also never closed. The copy should match the shipped file exactly.

riverCatalogue parses the shipped catalogue with a bare new FileReader and writes the modified copy with getBytes("UTF-8"). FileReader decodes with the JVM's default charset, so the read and the write only agree when that default happens to be UTF-8. On a machine whose default is Latin-1, the "é" in a track name such as "Café" is stored as the bytes C3 A9. Today those bytes are read back as the two characters "Ã©", the copies made from tracks.get(0) keep that text, and the file handed to the server says "CafÃ©". With an explicit UTF-8 reader the name stays "Café" in both the original and the copied tracks, whatever the platform default is. Plain ASCII content comes out identical either way, which is probably why this has gone unnoticed. The FileReader is also passed straight into JsonParser.parseReader and never closed, so every run of the test leaks an open file handle on the stub file.

I'll open the stub with Files.newBufferedReader and StandardCharsets.UTF_8 inside a try-with-resources, and parse it inside that block. Files is already imported and already does the writing, so reading through it keeps both ends of the round trip in the same API and the same explicit charset. Wrapping a FileInputStream in an InputStreamReader would also work, but it is longer and adds nothing. I leave the write alone because it already names UTF-8.

The path string stays the same, relative to the working directory, so the test still finds stubs/apiserver/catalogue.json where it did before. The rest of riverCatalogue is unchanged: the three deep copies, the ids sq1-2 to sq1-4, and the temp directory layout. The imports change with it. FileReader is no longer used, and Reader, Paths and StandardCharsets are needed. A short comment beside the reader explains why the charset is given, so nobody switches back to a default-charset reader later.

There is nothing new to assert. The fix only makes the existing search test build exactly the catalogue it describes on every machine, and each existing check stays as it is.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -105,7 +107,13 @@
 
     /** The shipped catalogue plus three more sq tracks on "river", so the sq list has an ad row. */
     private static File riverCatalogue() throws Exception {
-        JsonObject catalogue = JsonParser.parseReader(new FileReader("stubs/apiserver/catalogue.json")).getAsJsonObject();
+        JsonObject catalogue;
+        // The shipped catalogue is read as UTF-8, the charset the copy is written in below, so the
+        // platform default charset cannot change any track text on the way through. The reader is
+        // closed once the catalogue is parsed.
+        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/apiserver/catalogue.json"), StandardCharsets.UTF_8)) {
+            catalogue = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         JsonArray tracks = catalogue.getAsJsonArray("tracks");
         // Adds ids sq1-2, sq1-3 and sq1-4, named Midnight River 2 to 4, each a copy of the first
         // track so it keeps that track's other fields.
